The table layout combo lets the user change the destination layout, but once they move away from what was set before this step there is no way back other than finding the right entry in the list again. The step already records the layout held at the moment the form is built, but nothing uses it. Offer a reset control beside the combo that reselects that layout. It should be usable only when it would change something: the combo is unlocked, the target driver still offers that layout, and a different layout is currently shown.

The step builds its controls once, lazily, in getJPanel1. Before building the combo it copies datas.layout into originalLayout, and the field's comment calls it the layout held in Datas at the moment the form was first built. Nothing reads that field afterwards. The snapshot exists, but it has no purpose, and the user cannot get back to a layout once they have moved off it in the combo.

Going back matters because this is a wizard. getValues writes the layout matching the selected description back into datas.layout every time the user leaves the step outside the views-only case. After a pass or two the starting value is gone from Datas. The panel persists across visits because getJPanel returns the same instance, so the combo keeps whatever the user last picked. The only trace of where they started is originalLayout.

I want a small "Reset" button on the same row as the combo that reselects originalLayout. The combo sits at x=31 with width 278, so its bounds end at x=309. A button at x=320, 80 pixels wide and 29 high, matches the combo's height and fits inside the 500-pixel-wide titled panel. The directory row's Browse button uses the same kind of placement lower down. The topPos trace comment says "combo at 60". I will change it to mention the button as well, because that row now holds two controls.

The button must find originalLayout among the combo's items. The combo does not hold TableType values. It holds their description strings, because getLayoutsCombo fills it from the driver's TypeSupportedData by getDescription. The listener and getValues also match by description. So I will add a small helper that walks LayoutCombo.getItemCount() and compares originalLayout.getDescription() with getItemAt(i). It returns the index, or -1 when the layout is not offered. That keeps the matching rule the same as everywhere else in the class, and I avoid a second list of types.

The helper could have returned -1 and then fallen back to index 0, which is what getLayoutsCombo does when the stored layout is unsupported. I decided against that. A button called Reset that lands on an unrelated first entry would mislead the user. The H2 branch of initialValues removes TWO_COLUMN_BLOB, TWO_COLUMN_CLOB, TWO_COLUMN_XML and MULTI_COLUMN_ALL from the combo, so an original layout of TWO_COLUMN_XML can really vanish from the list. In that case I keep the button disabled rather than pretend to restore it. The getLayoutsCombo comment about the first listed layout will say the button stays off then, because there is nothing it can restore.

The enabled state is a single rule, and I will put it in one helper that everything calls. The button is enabled when LayoutCombo.isEnabled(), the original index is not -1, and getSelectedIndex() differs from that index. Writing the rule once avoids having initialValues, getValues and the combo listener each drift apart in how they decide.

Several places must call the helper. The combo's action listener already recomputes the XML binary box from the selection, so it is the natural place to refresh the button after every user change. Clicking Reset calls setSelectedIndex, which fires that same listener. So one click restores the layout, re-applies the Oracle XML-binary rule to chkXMLBinary, and disables the button again, with no extra code in the button's handler. initialValues first re-enables LayoutCombo, may remove items for H2, and may lock the combo for a views-only run when createViews is set and createTables and insertRecords are not both set. The helper therefore has to run at the very end of initialValues, after all of those decisions.

getValues repeats the views-only lock: it disables LayoutCombo, clears and disables chkXMLBinary, and disables the index tablespace field. If the button stayed live there, it could change a combo the user cannot touch. I will call the helper in that branch as well. It sees the combo disabled and turns the button off. I prefer the helper to a bare setEnabled(false) so the rule stays in one place.

There is an ordering detail in getJPanel1. The combo is built, and its listener attached, before the button exists. getLayoutsCombo attaches the listener only after its initial setSelectedIndex, so building does not fire it. The H2 removeItem calls in initialValues can fire it, though: removing the selected item moves the selection. That happens after the whole panel is built. Still, the helper returns early while ResetLayoutButton is null, and the button calls the helper once itself when it is created. That way the order in which the two controls are made does not matter. This is about construction order within this class, not a general null-safety pass.

Example one: datas.layout is TWO_COLUMN_XML and the driver is Oracle and lists it. When the panel is built, originalLayout is TWO_COLUMN_XML, the combo shows it, and the button is disabled. The user picks THREE_COLUMN. Today the listener disables chkXMLBinary, and the only way back is to reopen the list. With the change, the listener also enables Reset. A click selects the XML entry again, the listener re-enables chkXMLBinary because the layout is TWO_COLUMN_XML on Oracle, and Reset goes grey. If the user instead leaves with THREE_COLUMN, getValues stores it in datas.layout. On returning, the combo still shows THREE_COLUMN, originalLayout is still TWO_COLUMN_XML, and Reset is enabled.

Example two: the same start but the target driver is H2. initialValues removes the XML description from the combo, so the helper's index search returns -1. The button stays disabled whatever the selection is. Today the result is identical apart from the extra disabled control, and nothing in Datas changes.

Nothing a caller depends on changes. getName, getNextPanel and getPreviousPanel return the same constants. getValues still has its single return true. The lazy building in getJPanel is untouched, and the test that builds the panel and calls initialValues twice only gains an extra control. The test should pin down the views-only case: with createViews true, createTables true and insertRecords false, both the combo and the button end up disabled after initialValues. It should also pin down that selecting another layout enables the button, that a click restores the original selection, and that an H2 target with an XML original leaves the button disabled.

Finally I will extend the originalLayout comment to say what reads it now. I will also add a short comment on the new field stating the enabling rule, so a later maintainer does not mistake the snapshot for dead state again.

@@ -50,9 +50,15 @@
 	private TitledBorder title;
 	private JComboBox    LayoutCombo = null;
 	/**
-	 * Layout held in Datas at the moment the form was first built.
+	 * Layout held in Datas at the moment the form was first built. The reset button beside the
+	 * combo returns the selection to it, as long as the target driver still offers it.
 	 */
 	private TableType originalLayout = null;
+	/**
+	 * Button beside the layout combo that reselects originalLayout. It is enabled only while the
+	 * combo is enabled, lists originalLayout and shows another layout.
+	 */
+	private JButton ResetLayoutButton = null;
 	private JLabel       destlabel = null;
 	private JLabel labelkeepvoc = null;
 	private JLabel labelkeepvoc2 = null;
@@ -144,6 +150,10 @@
 				IndexTablespaceTextField.setEnabled(false);
 			}
 		}
+		// The reset button follows the combo: it is off when the combo is locked for a views-only
+		// run, when the H2 removals above took the original layout out, or when the original
+		// layout is already selected.
+		updateResetLayoutButton();
 	}
 
 	/**
@@ -159,6 +169,8 @@
 			chkXMLBinary.setSelected(false);
 			chkXMLBinary.setEnabled(false);
 			IndexTablespaceTextField.setEnabled(false);
+			// The combo is now disabled, so this turns the reset button off as well.
+			updateResetLayoutButton();
 		}
 		else {
 			// The selected description is compared with each TableType in turn. A description that
@@ -273,12 +285,14 @@
 					destlabel.setText("Table Layout for Destination Database:");
 
 					jPanel1.add(destlabel, null);
-					// Trace of topPos: destination label at 30, combo at 60, directory labels at
-					// 100 and 115, directory field and button at 145, UD row at 175, XML row at
-					// 205, keep-VOC rows at 235 and 250, index label at 280, index field at 310.
-					// All rows fit inside the 355-pixel-high panel.
+					// Trace of topPos: destination label at 30, combo and its reset button at 60,
+					// directory labels at 100 and 115, directory field and button at 145, UD row at
+					// 175, XML row at 205, keep-VOC rows at 235 and 250, index label at 280, index
+					// field at 310. All rows fit inside the 355-pixel-high panel.
 					topPos += 30;
 					jPanel1.add(getLayoutsCombo(topPos), null);
+					// The button sits right of the combo, whose bounds end at x=309.
+					jPanel1.add(getResetLayoutButton(topPos), null);
 					topPos += 40;
 				
 					labeldir = new JLabel();
@@ -414,6 +428,63 @@
 	}
 
 	/**
+	 * This method initializes ResetLayoutButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getResetLayoutButton(int topPos) {
+		if (ResetLayoutButton == null) {
+			ResetLayoutButton = new JButton();
+			ResetLayoutButton.setBounds(new Rectangle(320, topPos, 80, 29));
+			ResetLayoutButton.setText("Reset");
+			ResetLayoutButton.setToolTipText("Select again the table layout set before this step");
+			ResetLayoutButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Selecting the item fires the combo listener, which brings the XML binary
+					// box and this button up to date.
+					int index = indexOfOriginalLayout();
+					if (index >= 0)
+						LayoutCombo.setSelectedIndex(index);
+				}
+			});
+			// The combo is built first and already shows the original layout, or the first
+			// listed one when the driver does not offer it, so the button usually starts off.
+			updateResetLayoutButton();
+		}
+		return ResetLayoutButton;
+	}
+
+	/**
+	 * Finds originalLayout in the combo by its description, as the combo listener and getValues
+	 * match layouts.
+	 *
+	 * @return the combo index of originalLayout, or -1 if the combo does not list it
+	 */
+	private int indexOfOriginalLayout() {
+		if (originalLayout == null)
+			return -1;
+		String description = originalLayout.getDescription();
+		for (int i = 0; i < LayoutCombo.getItemCount(); i++) {
+			if (description.equals(LayoutCombo.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the reset button only when the combo is enabled, lists originalLayout and shows
+	 * another layout.
+	 */
+	private void updateResetLayoutButton() {
+		// The combo and its listener exist before the button is built.
+		if (ResetLayoutButton == null)
+			return;
+		int index = indexOfOriginalLayout();
+		ResetLayoutButton.setEnabled(LayoutCombo.isEnabled() && index >= 0
+				&& LayoutCombo.getSelectedIndex() != index);
+	}
+
+	/**
 	 * This method initializes LayoutCombo
 	 *
 	 * @return javax.swing.JComboBox
@@ -436,7 +507,7 @@
 		LayoutCombo.setBounds(new Rectangle(31, topPos, 278, 29));
 
 		// If the stored layout is not supported by this driver, the first listed layout is shown
-		// instead.
+		// instead, and the reset button stays off because it has nothing to restore.
 		if (found >= 0)
 			LayoutCombo.setSelectedIndex(found);
 		else
@@ -463,6 +534,8 @@
 				}
 
 
+				// Enabled only while the selection has moved away from the original layout.
+				updateResetLayoutButton();
 			}
 		});
 
